The calendar tab tests claim that tapping a day loads it once, and that nothing loads when the selected day is tapped again or the switch is off. They only compare the latest dialog by identity, so a double load on the first tap, or a waiting dialog shown again as the same object, passes unnoticed. These tests should fail whenever an unexpected load or picker appears.

The "loads nothing" checks in `pickingADayInTheMonthViewLoadsItOnce` and `switchOffSendsMonthViewAndDateTapBackToToday` both remember `ShadowDialog.getLatestDialog()` and later use `assertSame` to require the same object. That detects a freshly built dialog, but not a second showing of one that already exists. If the tab keeps one tip dialog and shows it for each request, the latest dialog is the same object before and after an unwanted load, and the check is satisfied. The first test has a second gap. It takes its reference dialog only after the first tap, so nothing verifies the "once" in its name: two requests for the same day would still leave the right date and almanac on screen.

What the tests need to measure is how often something was shown, not which object came last. Robolectric's shown list grows on every `show()`, including repeated calls on one instance, and `loading()` already reads that list. Its size is therefore the natural measure. I count every dialog instead of only `QMUITipDialog`, because the switch-off test also promises that no picker opens, and a count restricted to tip dialogs would lose that part of the present check.

Suppose the tab holds a single tip dialog A that has been shown once on opening. The first tap shows A again, and a faulty second tap on the same day shows it a third time. Today the test compares A with A and passes. Counting gives 1 before the taps, 2 after the first and 3 after the second, so the expectation of 2 fails. Likewise, if the first tap alone starts two loads, the count goes from 1 to 3 where 2 is required, while the present lines accept it because the date and almanac still match. With correct behaviour the count is 2 after both taps.

Timing matters as well. A check that nothing happened can run too early if the dialog is shown from work posted to the main looper. The helper therefore idles the looper before it reads the size, so work that is already due gets counted. It does not wait for delayed work, which seems right: advancing the clock here could set off unrelated delayed actions. The baseline goes through the same helper, so anything still pending from opening the tab lands in the starting figure and is not blamed on the tap.

With the switch off, I check the count after the date click and again after the month-view tap, so a failure says which of the two opened something. The date and selection assertions stay as they are. Every situation the identity comparison could catch also raises the count, so no coverage is lost, and `assertSame` has no remaining use, which means its import goes too. The expectation of exactly one dialog per loaded day assumes that each load shows its waiting dialog once, which is probably how the tab works and is what the test name promises.

@@ -33,7 +33,6 @@
 import kotlinx.android.synthetic.main.fragment_calender_new.*
 import luos.inks.shot.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +67,16 @@
      * closing.
      */
     private fun loading() = ShadowDialog.getShownDialogs().any { it is QMUITipDialog && it.isShowing }
+
+    /**
+     * How often any dialog, picker or loading, has been shown so far. The shown list gets an entry
+     * for every show(), so a dialog object that is shown again counts again.
+     */
+    private fun dialogsShown(): Int {
+        // A dialog may be shown from posted work, so that runs before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().size
+    }
 
     private fun shown(f: CalenderNewFragment) =
         listOf(f.tv_lunar, f.tvSuitable, f.tvAvoid, f.yearPassedDay, f.tvNewYearEveDay, f.tvRemainDay).map { it.text.toString() }
@@ -123,13 +132,15 @@
     @Test
     fun pickingADayInTheMonthViewLoadsItOnce() {
         val f = openTab()
-        tap(f, days[0])
+        val before = dialogsShown()
+        tap(f, days[0])
+        assertEquals("one load for the tapped day", before + 1, dialogsShown())
         assertEquals(text(days[0]), f.tv_date.text.toString())
         assertEquals(backend(days[0]), shown(f))
-        val dialog = ShadowDialog.getLatestDialog()
-        // Tapping the selected day again must not show a new loading dialog.
-        tap(f, days[0])
-        assertSame("the same day again loads nothing", dialog, ShadowDialog.getLatestDialog())
+        // Tapping the selected day again must not show a loading dialog, neither a new one nor the
+        // earlier one once more.
+        tap(f, days[0])
+        assertEquals("the same day again loads nothing", before + 1, dialogsShown())
     }
 
     @Test
@@ -182,17 +193,18 @@
         App.getContext().getSharedPreferences("func_switch", Context.MODE_PRIVATE).edit()
             .putBoolean("funcChangeCalender", false).commit()
         val todayText = today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
-        val dialog = ShadowDialog.getLatestDialog()
+        // No picker and no loading dialog may appear from here on, after the switch went off.
+        val before = dialogsShown()
         f.tv_date.performClick()
         assertEquals(todayText, f.tv_date.text.toString())
         assertEquals(today, f.viewCalendar.selected())
+        assertEquals("no picker, no load from the date", before, dialogsShown())
         // With the switch off, a month-view tap also snaps back to today instead of selecting the
         // day.
         tap(f, days[1])
         assertEquals(todayText, f.tv_date.text.toString())
         assertEquals(today, f.viewCalendar.selected())
-        // No picker and no loading dialog appeared after the switch went off.
-        assertSame("no picker, no load", dialog, ShadowDialog.getLatestDialog())
+        assertEquals("no picker, no load from the month view", before, dialogsShown())
     }
 
     @Test
